When answering with a fraction, the on-screen calculator tells the screen it has a value as soon as either the top or the bottom holds a digit. The answer is then accepted half-typed, such as "/4". The listener, and any caller asking directly, should only see a value once a complete answer has been entered.

Today onTextChanged passes s.length() > 0 to mListener.onHasValueChanged, where s is the text of whichever field just changed. In plain mode that is the only field, so the report is accurate. In fraction mode there are two fields, and each one reports on its own. Entering fraction mode focuses the bottom field. Typing 4 there reports true even though the top is empty. At that point getValue joins the fields into "/4", which is not a usable answer. The header comment and the ValueChangeListener doc describe exactly this per-field behaviour, so it is the design rather than an accident. It is still the wrong signal for a caller that enables submission from it.

Tracking a separate "has text" flag per field would duplicate state that the EditTexts already hold. Instead I want one public hasValue() next to getValue, reading the same fields getValue reads. In plain mode the trimmed common text must be non-empty. In fraction mode both the trimmed top and the trimmed bottom must be non-empty. onTextChanged then reports hasValue() instead of s.length() > 0. This also lets the answer screen ask directly before reading getValue. onTextChanged runs after the Editable has changed, so the freshly typed character is already visible to hasValue. The class header and the listener doc have to be corrected to describe the new meaning.

Examples: in fraction mode, pressing 4 with the bottom focused gives onHasValueChanged(true) today and false afterwards. Moving focus to the top and pressing 3 gives true in both cases, because getValue is now "3/4". In plain mode, pressing 5 reports true either way. The keys only append their labels, probably digits and symbols, so trimming never changes the plain-mode outcome.

Reset paths still end on false. Entering fraction mode sets isFenshuModel before resetInput, and the last callback comes after the bottom is cleared. The clear key drops fraction mode first, so the common field's clear reports false. reset() clears while fraction mode may still be on, so clearing the common field can still report true for a filled fraction, but its last callback comes once all fields are empty, so it ends on false as well. A test should check that a fraction with only one side filled reports false, and that filling the other side flips the report to true.

@@ -4,8 +4,8 @@
  * or a bottom field depending on which holds focus. getValue joins the top and bottom fields as
  * top/bottom. Each key press appends to a StringBuilder that mirrors its field, then rewrites the
  * field from it, capped at maxLength. The clear key and reset return to plain mode with every
- * buffer empty. Text watchers on all three fields tell a listener whether the field that changed
- * holds any text.
+ * buffer empty. Text watchers on all three fields tell a listener whether the whole value is
+ * complete: any text in plain mode, both the top and the bottom in fraction mode.
  */
 package com.elbevik.app.klxt.student.zensadex.widget;
 
@@ -210,6 +210,18 @@
             return etSpecialInputTop.getText().toString().trim() + "/" +
                     etSpecialInputBottom.getText().toString().trim();
         }
+    }
+
+    /**
+     * Whether getValue holds a complete answer: plain mode needs any text, fraction mode needs
+     * both the top and the bottom field filled.
+     */
+    public boolean hasValue() {
+        if (!isFenshuModel) {
+            return !StringUtils.isEmpty(etCommonInput.getText().toString().trim());
+        }
+        return !StringUtils.isEmpty(etSpecialInputTop.getText().toString().trim())
+                && !StringUtils.isEmpty(etSpecialInputBottom.getText().toString().trim());
     }
 
     @Override
@@ -294,10 +306,10 @@
             }
         }
 
-        // Reports only on the field that just changed, so in fraction mode typing into the top
-        // reports true even while the bottom is empty.
+        // Reports whether the whole value is complete, so in fraction mode typing into one field
+        // reports false until the other field holds text as well.
         if (mListener != null)
-            mListener.onHasValueChanged(s.length() > 0);
+            mListener.onHasValueChanged(hasValue());
     }
 
     @Override
@@ -306,7 +318,7 @@
 
 
     /**
-     * Callback fed by onTextChanged with whether the field that just changed is non-empty.
+     * Callback fed by onTextChanged with hasValue, i.e. whether getValue is a complete answer.
      */
     public interface ValueChangeListener {
         void onHasValueChanged(boolean has);
